The bucket popup trusts every bucket it is given. If the bucket list is swapped for a shorter one before the popup hears of it, asking for a row past the end throws. A null entry in the list also crashes the row. A bucket with no name crashes the check-mark test and is labelled "null (12)". A bucket with no cover path is still handed to the image loader, and a recycled row can keep the previous bucket's cover. Such entries should show as plain, readable rows instead of crashing the dialog or showing stale or meaningless content.

The adapter reads `dialog.buckets` on every call and builds each row from one `ImageBucket`. `getItem` passes the position straight to `dialog.buckets.get(position)`. `getView` casts the result and uses `bucket.coverPath`, `bucket.name` and `bucket.count` without checking any of them. `getCount` already treats a null list as empty. Nothing else in the adapter allows for a list or an entry that is not well formed.

The header comment says the adapter reads the list through the dialog precisely so that a swapped list shows up after `notifyDataSetChanged`. That same design leaves a gap. Between the swap and the notification, the list view can still ask for positions that were valid for the old, longer list. `get(position)` then throws. The list can also be set to null after the popup has already counted rows, and then `getItem` throws a NullPointerException. I want `getItem` to return null for a null list or for any position outside `0 .. size() - 1`, and `getView` to draw that as an empty row. A row that reads blank for one frame is far better than a crash.

The same empty-row path covers a list that holds a null entry. Today the cast succeeds and `bucket.coverPath` throws. The blank row has to clear all three views: cover, label and check mark. Rows are recycled through the holder in the tag, so a row that previously showed a real bucket would otherwise keep its old picture, old text and possibly a visible check mark. I clear the cover with `setImageDrawable(null)`. `RoundedImageView` is cast from a view found in the layout and sits where an image view goes, so it is probably an `ImageView` subclass. That still has to be checked. I set the text to an empty string, hide the check mark with INVISIBLE to match the existing layout choice, and return early.

For the name, the current test `bucket.name.equals(dialog.currentBucket)` throws whenever `name` is null. The label concatenation does not throw, but it prints "null (12)". I treat a name that is null or only blanks as missing. Such a bucket never gets the check mark, even if `currentBucket` is itself null or blank, because "no name" should not mean "selected". Its label then shows only the count. I reverse no comparison and add no null-tolerant equals. The `hasText` check guards the call directly, which keeps the match exactly as before for every real name.

The count is an image count, so a negative value only comes from a broken entry. I pass it through `Math.max(0, bucket.count)`. That works whether `count` is an int or a long, which I expect but have not confirmed. The label can never read "(-1)". Moving the label into a small `labelFor` helper keeps `getView` readable and puts all the label rules in one place. `hasText` is shared by the name rule, the check-mark rule and the cover rule.

For the cover, `ImageLoader.display(16, bucket.coverPath, holder.cover)` is called unconditionally today. With a null or blank path, the loader is probably asked to load nothing. Depending on how it handles that, it either fails or leaves the recycled view's previous picture in place. I skip the loader for such paths and clear the image instead. I leave the loader alone for real paths, the constant 16 included. I assume `coverPath` is a String, since it is handed to a loader as a path, but that should be confirmed when compiling.

I considered filtering bad buckets out of the list inside the adapter. That would make `getCount` and `getItem` disagree with `dialog.buckets` and shift positions the dialog probably uses when a row is tapped. Rendering bad entries as degraded rows keeps positions one-to-one with the list. I also considered fixing this where the list is built. That is outside this adapter, and the adapter would still face the swap race regardless, so the guards belong here.

Two examples. A bucket named "Camera" with count 12, cover path set, and `currentBucket` "Camera" still gives the label "Camera (12)", loads the cover, and shows the check mark, both now and after the change. A bucket with a null name, count -1, a null cover path and `currentBucket` "Camera" currently throws a NullPointerException at the `equals` call, after passing null to the loader. After the change it shows label "(0)", a cleared cover, and a hidden check mark. With a list of two buckets and a request for position 2, `getItem` currently throws IndexOutOfBoundsException. After the change it returns null and the row is blank.

The caller-facing differences are that `getItem` returns null instead of throwing for out-of-range positions or a null list, and that malformed buckets render instead of crashing. `getCount`, `getItemId`, the constructor and the holder setup stay as they are. `ImageSelectDialog` only constructs the adapter with `new BucketAdapter(this)`, and `BucketViewHolder` only takes the adapter in its constructor, so neither is affected. The header comment has to be brought in line, because it currently promises a name and count and a cover image for every row.

Tests should cover several cases. A position equal to `size()`, a negative position and a null list should each give null from `getItem`. A null entry should produce an empty label and a hidden check mark on a recycled row that previously showed a checked bucket. A null name with a null `currentBucket` must not be checked. A name of only spaces should be labelled with the count alone. A negative count should read "(0)". A null or blank cover path must not reach `ImageLoader.display` and must clear the cover. The ordinary "Camera (12)" row should be unchanged.

One residual edge remains. A recycled row whose earlier real cover load is still in flight might later receive that image after I cleared it. Whether that can happen depends on how `ImageLoader` ties requests to views, and it probably already cancels or rebinds per view. I leave that as it is rather than guess at the loader's behaviour.

@@ -2,7 +2,9 @@
  * Feeds the bucket popup list from the dialog's buckets field, reading it through the dialog on
  * every call so that a notifyDataSetChanged after the list is swapped shows the new buckets. Each
  * row shows the bucket's cover image, its name with its image count, and a check mark when its
- * name equals the dialog's currentBucket.
+ * name equals the dialog's currentBucket. A position the list no longer holds, or a null entry,
+ * gives a blank row; a bucket without a name shows only its count and is never checked, and a
+ * bucket without a cover path shows no cover.
  */
 package com.netease.eplay;
 
@@ -38,6 +40,13 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// The list may have been swapped for a shorter one, or cleared, before
+		// notifyDataSetChanged reaches the popup, so a position it no longer holds gives no
+		// bucket rather than an exception.
+		if (dialog.buckets == null || position < 0 || position >= dialog.buckets.size())
+		{
+			return null;
+		}
 		return dialog.buckets.get(position);
 	}
 
@@ -79,15 +88,34 @@
 		}
 		
 		ImageBucket bucket = (ImageBucket) getItem(position);
+		
+		// A missing bucket gives a blank row, cleared of whatever a recycled row showed before.
+		if (bucket == null)
+		{
+			holder.cover.setImageDrawable(null);
+			holder.name.setText("");
+			holder.check.setVisibility(View.INVISIBLE);
+			return itemView;
+		}
 
-		ImageLoader.display(16, bucket.coverPath, holder.cover);
+		// A bucket without a cover path shows no cover, instead of asking the loader for it or
+		// keeping the cover a recycled row showed before.
+		if (hasText(bucket.coverPath))
+		{
+			ImageLoader.display(16, bucket.coverPath, holder.cover);
+		}
+		else
+		{
+			holder.cover.setImageDrawable(null);
+		}
 		
-		// For example, a bucket named Camera with count 12 is labelled "Camera (12)".
-		holder.name.setText(bucket.name + " (" + bucket.count + ")");
+		// For example, a bucket named Camera with count 12 is labelled "Camera (12)"; a bucket
+		// without a name is labelled "(12)" alone, and a negative count is shown as 0.
+		holder.name.setText(labelFor(bucket));
 		
-		// The match is by name. INVISIBLE rather than GONE keeps the check mark's space, so row
-		// layout does not shift.
-		if (bucket.name.equals(dialog.currentBucket))
+		// The match is by name, and a bucket without a name is never checked. INVISIBLE rather
+		// than GONE keeps the check mark's space, so row layout does not shift.
+		if (hasText(bucket.name) && bucket.name.equals(dialog.currentBucket))
 		{
 			holder.check.setVisibility(View.VISIBLE);
 		}
@@ -98,4 +126,23 @@
 		
 		return itemView;
 	}
+	
+	// Builds the row label from the bucket's name and image count. A name that is missing or
+	// only blanks is left out, and a negative count is shown as 0, so a bad entry still gives a
+	// readable label rather than "null (-1)".
+	private static String labelFor(ImageBucket bucket)
+	{
+		String count = "(" + Math.max(0, bucket.count) + ")";
+		if (!hasText(bucket.name))
+		{
+			return count;
+		}
+		return bucket.name + " " + count;
+	}
+	
+	// Whether a string holds anything besides blanks.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
